The seek bar dialog offers every whole number from zero to the preference's maximum. When the maximum is large, a small finger movement skips several values, so landing on a round number is mostly luck. Code that opens the dialog should be able to ask for a coarser step, so that the bar stops only at multiples of it. The maximum must stay reachable, and a stored value that falls between steps must not change just because someone opens the dialog and confirms. A step below one should be rejected. Dialogs opened without a step must behave as they do today.

The dialog uses the bar's progress directly as the preference value. It sets the bar's maximum to `mPreference.mMax` and its progress to `mPreference.mValue`, passes raw progress to `getDisplayString` for the label, and offers raw progress to `callChangeListener` on a positive close. Every integer is therefore its own stop. With a maximum of 4000 on a bar a few hundred pixels wide, one pixel of travel covers several values, and nothing in the dialog helps the user settle on 1500 rather than 1493.

The need is a property of how a particular preference is edited, so the code that opens the dialog is the natural place to state it. `newInstance` already carries the key through the fragment arguments, and a step can travel the same way, which also means it survives the fragment being recreated. `BasePreferenceFragment` opens the dialog with only a key, so that signature has to remain and mean a step of 1. I add a second `newInstance` that takes the step as well. Putting the step on `SeekBarPreference` would be an alternative, but it widens the change to another class for something the dialog can handle alone.

There are two ways to apply the step. One keeps the bar in value units and rounds whatever progress it reports. That looks small, but the bar then rests at places that differ from the label, and movement by keys goes wrong. From 38 with a step of 5, a key press that adds 5 gives 43, which rounds to 45, and 40 is skipped; pressing back returns to 38. Writing the rounded value back into the bar during the callback could instead trap a small increment, because it would round to where it started.

So I let the bar count positions instead of values, with one position per stop. Touch, keys and accessibility actions all move by whole positions, and none of them can end between stops. A single method, `valueAt`, turns a position into a value, and the label on opening, the label during movement and the offer on closing all go through it. That matters most for the last two: the number the user reads has to be the number the change listener receives.

The maximum needs care because it need not be a multiple of the step. `stepsUpTo` rounds up, so a maximum of 98 with a step of 5 gives 20 steps, and `valueAt` caps the last one at 98 rather than 100. The stop before it is 95. Without the rounding up, the top of the range would be lost.

The stored value is the other awkward case. A preference may hold 37 from before a step was introduced. Moving it to 35 on opening would make a plain confirmation offer a different number from the one stored. I give such a value its own extra position, remembered in `mOffStepPosition`, and positions above it count one step less. I considered letting the nearest stop stand for the stored value, but then 35 could not be chosen until the dialog had been confirmed elsewhere and reopened. The extra stop keeps both available, and the mapping depends only on the preference and the step, so it needs no additional saved state.

Take a maximum of 100 and a stored value of 37. Under the present lines the bar opens at progress 37, and one unit further gives 38. With a step of 5 the bar has a last position of 21 and opens at position 8, which shows 37. Position 7 gives 35, position 9 gives 40 and position 21 gives 100. Confirming without moving offers 37. With a step of 1 there is never an off-step value, the last position is 100, and position 38 gives 38, the same as now.

A stored value above the maximum is clamped by `setProgress` today, and that still happens: 120 against a maximum of 100 with a step of 5 asks for position 24, stops at 20 and yields 100. A step of zero would make the division fail later, while the view is being built, and a negative one has no meaning here. I reject both in `newInstance` with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. The argument is read with a default of 1, so a dialog restored from arguments that hold only a key still works.

A test should pin the sequence of values around an off-step stored value, the last stop when the maximum is not a multiple of the step, and the unchanged offer when the dialog is confirmed untouched. It should also check that the key-only form still offers every integer, and that the label and the offered value agree at each position. No existing screen gains a step from this alone; callers have to ask for it.

@@ -1,6 +1,6 @@
 /*
  * Shows a seek bar in a preference dialog for a SeekBarPreference, reading its maximum and current
- * value and updating a text label as the bar moves. The chosen progress is offered to the
+ * value and updating a text label as the bar moves. The chosen value is offered to the
  * preference's change listener only when the dialog is closed with the positive button.
  */
 package com.mirotor.helper;
@@ -27,8 +27,27 @@
     private SeekBar mSeekBar;
     private TextView mTextValue;
 
+    private static final String ARG_STEP = "SeekBarDialog.step";
+
+    // Distance between two neighbouring stops of the bar; 1 offers every value.
+    private int mStep;
+    // Bar position of a stored value that lies between two steps, or -1 if there is none.
+    private int mOffStepPosition = -1;
+
     public static SeekBarDialog newInstance(String key) {
+        return newInstance(key, 1);
+    }
+
+    /**
+     * Like newInstance(key), but the bar stops only at multiples of step, at the maximum and at
+     * the value the preference holds when the dialog opens.
+     */
+    public static SeekBarDialog newInstance(String key, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         final Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
         // ARG_KEY is the key getPreference uses to find which preference this dialog edits.
         args.putString(ARG_KEY, key);
         final SeekBarDialog dialog = new SeekBarDialog();
@@ -42,6 +61,7 @@
         // The preference behind the key must be a SeekBarPreference, or this cast throws
         // ClassCastException.
         mPreference = (SeekBarPreference) getPreference();
+        mStep = getArguments().getInt(ARG_STEP, 1);
     }
 
     @Override
@@ -53,13 +73,18 @@
 
         mSeekBar = mSeekBarLayout.findViewById(R.id.dialog_seek_bar_preference_seek_bar);
         // The listener is attached before setProgress so the label is filled from the starting
-        // value. If mValue equals the bar's current progress, no change event fires, so the label
-        // is also set directly below.
+        // value. If the starting position equals the bar's current progress, no change event
+        // fires, so the label is also set directly below.
         mSeekBar.setOnSeekBarChangeListener(this);
+        // The bar counts stops, not values. A stored value between two steps gets its own stop,
+        // so confirming the dialog without moving the bar does not alter it.
+        final boolean offStep = mPreference.mValue < mPreference.mMax
+                && mPreference.mValue % mStep > 0;
+        mOffStepPosition = offStep ? stepsUpTo(mPreference.mValue) : -1;
         // The maximum is set first because setProgress clamps to the current maximum.
-        mSeekBar.setMax(mPreference.mMax);
-        mSeekBar.setProgress(mPreference.mValue);
-        mTextValue.setText(mPreference.getDisplayString(mSeekBar.getProgress()));
+        mSeekBar.setMax(stepsUpTo(mPreference.mMax) + (offStep ? 1 : 0));
+        mSeekBar.setProgress(stepsUpTo(mPreference.mValue));
+        mTextValue.setText(mPreference.getDisplayString(valueAt(mSeekBar.getProgress())));
 
         return mSeekBarLayout;
     }
@@ -69,14 +94,31 @@
         if (positiveResult) {
             // callChangeListener only asks the preference's change listener; the value is stored
             // only if that listener does so.
-            getPreference().callChangeListener(mSeekBar.getProgress());
+            getPreference().callChangeListener(valueAt(mSeekBar.getProgress()));
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Keeps the label in step with the bar while it is dragged.
-        mTextValue.setText(mPreference.getDisplayString(progress));
+        mTextValue.setText(mPreference.getDisplayString(valueAt(progress)));
+    }
+
+    // Number of steps needed to reach value from zero, rounded up.
+    private int stepsUpTo(int value) {
+        return value / mStep + (value % mStep > 0 ? 1 : 0);
+    }
+
+    // The preference value that a position of the bar stands for.
+    private int valueAt(int position) {
+        if (position == mOffStepPosition) {
+            return mPreference.mValue;
+        }
+        // Positions above the extra stop are shifted up by one.
+        final boolean shifted = mOffStepPosition >= 0 && position > mOffStepPosition;
+        final int steps = shifted ? position - 1 : position;
+        // The last step may overshoot a maximum that is not a multiple of the step.
+        return Math.min(steps * mStep, mPreference.mMax);
     }
 
     @Override
